The entry list adapter can only grow. Rows, the gathered news entries and the selection pile up across every addItems call, so a list cannot be refilled with a fresh feed. Callers need a way to empty the adapter and start over.

Today `items`, `newsEntries` and `selectedEntries` are filled by `addItems`, `addView` and `onCheckedChanged`. Nothing ever empties them, apart from unchecking, which takes single entries out of `selectedEntries`. The comment on `newsEntries` says outright that it is gathered across every addItems call. Refilling an existing adapter therefore appends the new feed after the old one. The only alternative is to build a new adapter, which is probably why callers create one each time.

Take an adapter holding the header "Segunda" and two entries. Passing two refreshed entries for the same day to `addItems` gives five rows today. The header is not repeated because `items.contains(header)` already finds it, but both old entries stay. After emptying first, the same call gives three rows: the header again, then the two new entries.

I want one public operation that resets all three collections together. Clearing only `items` would leave `newsEntries` out of step with the rows. Other code looks entries up by index in `getNewsEntries()` and also calls `indexOf` on it, so the two must always be reset as a pair.

Handing out the lists for callers to clear themselves would be the wrong fix. It would bypass the selected flag that `onCheckedChanged` keeps in sync. It would also skip the list refresh.

The selection needs care. Each selected entry had `setSelected(true)` called on it, and those Entry objects may be reused by the caller. So before dropping `selectedEntries` I set each entry's flag back to false, mirroring what unchecking does. Prebuilt views such as the highlights pager are simply dropped along with the other rows.

After resetting, the method calls `notifyDataSetChanged()` from `BaseAdapter`, so a list already showing the adapter redraws as empty instead of asking for positions that no longer exist.

The `newsEntries` comment must be corrected to say the gathering restarts when the adapter is cleared. A test should check several things:
- After clearing, `getCount()` is 0 and both entry lists are empty.
- A previously selected entry reports not selected.
- A following `addItems` call shows its date header again.

@@ -43,7 +43,7 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Entries of the three handled types that are neither picture albums nor videos, gathered
-	 * across every addItems call.
+	 * across every addItems call since the adapter was created or last cleared.
 	 */
 	private final List<Entry> newsEntries;
 	private final List<Entry> selectedEntries;
@@ -214,6 +214,20 @@
 		return selectedEntries;
 	}
 	
+	/**
+	 * Empties the adapter so it can be refilled with addItems: drops every row, including added
+	 * views, forgets the gathered news entries and clears the selection, unselecting each entry.
+	 */
+	public void clear() {
+		items.clear();
+		newsEntries.clear();
+		for (Entry entry : selectedEntries) {
+			entry.setSelected(false);
+		}
+		selectedEntries.clear();
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
